When the request for public clubs around the user fails, the posting screen does nothing. The public clubs are simply absent, the user cannot tell a failed request from having no clubs nearby, and nothing on the screen asks for them again. Tell the user that the public clubs could not be loaded and let them either try again or carry on without them. Users whose language means public clubs are never listed should not be bothered with this. The message must not outlive the screen. Everything else on the screen should behave as it does now.

onFeatureClubAroundMeViewFailure has an empty body, so whatever error arrives is thrown away. The success counterpart hands its list to onPublicClubAvailable, but on failure no code in this callback touches the screen. A user whose connection drops for a moment is left with a list lacking public clubs and no hint that anything went wrong. For someone who opened the screen to post to such a club, that looks the same as there being none around.

The need is a message together with a way to ask again. A Toast would cover only the first half, because it fades and carries no action. Retrying automatically would hide the problem but could repeat requests for as long as the network is down, and the user would still learn nothing. A small dialog with Retry and Cancel leaves the decision with the user and needs no layout change. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library.

Retry builds a PublicClubAroundMePresenter with the activity as both arguments and starts it, the way the class already does for its first request. A successful reply then comes through onFeatureClubAroundMeViewResponse and the existing handling, so retried clubs need no path of their own. If the second attempt fails too, the same callback runs and the dialog is offered again. Each further request needs a tap, so there is no loop.

Language matters here. onPublicClubAvailable returns early when LocaleManager.getLanguage() is null or is anything but "en" ignoring case, so public clubs are never added in those cases. Offering a retry there would promise something that cannot appear. I want both methods to rest on one rule, so I move the comparison into a private isPublicClubLanguage and let each of them ask it. The outcome in onPublicClubAvailable is unchanged: null and "de" still return early, while "en" and "EN" still go on to the filtering.

Take a failure with the error "timeout" while the language is "en". Under the present lines the callback ends at once and the user sees nothing. Under the new ones a dialog says that public clubs around you could not be loaded, and Retry starts another request. With the language "de" the same failure does nothing now and still does nothing afterwards, because the language check returns first.

I do not put the error string in the message. I cannot tell from this callback whether it is meant for users, and it may well be technical text. A fixed sentence is safer. It is hard-coded in English along with the two button labels, which is tolerable because the dialog only opens when the language is English. Moving the texts into string resources would reach beyond this class, so I leave that aside.

The reply is probably asynchronous, so it can arrive when the activity is already closing, and showing a dialog then can throw a bad window token exception. The callback therefore returns when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing any previous dialog before showing a new one prevents stacking. I also assume the callback runs on the main thread, as its success counterpart probably does; that still has to be checked in the presenter.

A Robolectric test already builds this activity through setup(), and that should keep working because the constructor and the overridden signatures stay as they are. New tests should call the failure callback directly. With the language "en" a dialog is showing, and with "de" or null there is none. Calling it twice leaves one dialog showing, calling it after finish() shows none, and destroying the activity dismisses an open one. Cancel should close the dialog without starting a request.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +39,12 @@
 
     private lateinit var animationRight: Animation
 
+    /**
+     * The last dialog that offered to load the public clubs again, kept so that it can be closed
+     * together with the screen. Null until a request fails.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.posting_activity)
@@ -102,15 +109,37 @@
     }
 
     override fun onFeatureClubAroundMeViewFailure(error: String) {
+        // The reply can arrive while the screen is closing, when no dialog may be shown. In a
+        // language without public clubs a retry could not add anything to the list.
+        if (isFinishing || isDestroyed || !isPublicClubLanguage()) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        // The texts are plain English because the dialog only opens when the language is English.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Public clubs around you could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                PublicClubAroundMePresenter(this, this).start()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Public clubs are listed in English only, ignoring case. A missing language counts as not
+     * English.
+     */
+    private fun isPublicClubLanguage(): Boolean {
+        val lang = com.norrelio.locale.LocaleManager.getLanguage()
+        return lang != null && lang.equals("en", ignoreCase = true)
     }
 
     private fun onPublicClubAvailable(clubList: MutableList<PublicClubAroundMeData>?) {
 
-        val lang = com.norrelio.locale.LocaleManager.getLanguage()
-
-        // A missing language or any language other than English, ignoring case, returns before the
-        // adapter is touched, so public clubs are not added then.
-        if (lang == null || !lang.equals("en", ignoreCase = true)) {
+        // Any other language returns before the adapter is touched, so public clubs are not added
+        // then.
+        if (!isPublicClubLanguage()) {
             return
         }
 
@@ -156,6 +185,13 @@
     override fun onClubsAPIFailure(error: String?) {
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super so the slide-in-from-left and slide-out-to-right animations replace
